Every call to NotificationHelper.showNotification puts up a separate notification, because its id comes from the clock and is never handed back. Several messages from one conversation therefore pile up in the shade, and the app has no way to take one down once the user has read it in the app. Let a caller optionally say which subject a notification belongs to, so that a newer one for that subject takes the place of the older, and let the app remove a subject's notification later. Existing calls must keep showing separate notifications as they do today.

Today showNotification computes NOTIFICATION_ID from the millisecond clock: it takes the low 32 bits and then the absolute value. That number lives in a local variable, the method returns void, and the notification goes out through manager.notify(NOTIFICATION_ID, notification). The system replaces a posted notification only when a later one carries the same identity, and here that happens only by accident, when two calls fall in the same millisecond. The caller neither chooses the identity nor learns it, so it can neither replace nor withdraw what it has posted.

For unrelated events that is a sound default. It fits badly when several notifications concern one thing, such as a conversation, since each new message adds one more entry. The avatar the helper accepts and the channel name, which means message notification, suggest that chat-like use is probably common. Removal is the other half of the gap: once the user opens the conversation inside the app, its notification is stale, yet nothing outside this method knows which id to cancel.

One answer would be to return the clock id and let callers keep it. That allows removal, but replacement would still need a way to pass an id in, and every caller would have to store a number that is lost when the process dies. Another is to accept an int id from the caller. Those ids would share one number space with the clock values, so a chosen id could meet a clock id and overwrite an unrelated notification. Callers would also have to turn a conversation's name into an int, typically by hashing, which brings collisions of its own.

Android already identifies a notification by the pair of tag and id, which suits this better. A caller passes a String it already has, and the helper pairs it with one fixed id, TAGGED_NOTIFICATION_ID. Because the tag is part of the identity, a tagged notification can never coincide with an untagged one, even if the clock happens to yield 1. Two different tags stay apart for the same reason. Nothing has to be stored, so a restarted process can still address a notification from the tag alone.

I keep the existing eight-parameter showNotification with its signature untouched and have it delegate with a null tag. The new form takes the tag as a ninth argument, so the two differ in arity and no present call becomes ambiguous, not even one that passes null for the bitmaps. With a null tag the id expression is the clock expression used now, and notify with a null tag identifies a notification exactly as the two-argument notify does. Existing callers therefore get separate notifications as before.

Take two messages from one conversation at clock values 1700000000000 and 1700000005000. The present lines give them the ids 807049216 and 807044216, so two entries appear. With the tag "chat-7" on both calls, both go out as the pair "chat-7" and 1, and the second takes the place of the first. If the second call carries "chat-8" instead, there are two entries again, one for each conversation. With no tag the two ids are still 807049216 and 807044216, just as today.

For removal I add cancelNotification, which takes the context and the tag and cancels the same pair that the posting side uses. Sharing the constant matters here, since a mismatch would make the cancel do nothing without any sign of it. Cancelling a tag with nothing on display is harmless on the platform, so callers need not track whether the user has already swiped it away. A null tag returns early: untagged notifications have clock ids nobody knows, and a cancel with a null tag and id 1 could in principle only ever hit an unrelated one.

Two behaviours deserve a word in the method comments. Replacement covers the whole notification, intents included, so the newest click target is the one that counts. The dismiss intent is meant for the user clearing the notification, and Android does not send it when the app replaces or cancels one, so a caller counting dismissals should not expect it there. I leave alerting alone: the header comment says the builder gets all defaults, so a replacement probably sounds again, which is right for a new message. That header also has to change, because it says the id simply comes from the clock.

A test should pin down the identity passed to the manager. Two posts with an equal tag should leave one active notification showing the later text, and two different tags should leave two. Calls through the old signature at different milliseconds should still leave two, both with a null tag. Cancelling one tag should remove only that entry and leave another tag and any untagged notification in place, while cancelling with null should remove nothing.

@@ -2,8 +2,9 @@
  * Posts one notification per call. Null title and text become empty strings, a high-importance
  * channel is created on Android 8 and later, and the builder gets the icon, text, intents, a fixed
  * color, all defaults and max priority. An avatar becomes the large icon, and an image switches
- * the notification to the big-picture style. The id comes from the clock, so separate calls
- * normally show separate notifications.
+ * the notification to the big-picture style. Without a tag the id comes from the clock, so
+ * separate calls normally show separate notifications. With a tag the id is fixed, so a later
+ * call with an equal tag replaces the earlier notification, and the tag can be used to cancel it.
  */
 package app.notification;
 
@@ -22,9 +23,27 @@
 
 public class NotificationHelper {
 
+    // The system tells notifications apart by tag and id together, so one id serves every tag
+    // and never meets the clock ids, which are posted without a tag.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     public static void showNotification(Context context, int iconResId, Bitmap avatar, Bitmap image,
                                         String title, String text, PendingIntent clickIntent,
                                         PendingIntent dismissIntent) {
+        showNotification(context, iconResId, avatar, image, title, text, clickIntent,
+                dismissIntent, null);
+    }
+
+    /**
+     * Posts a notification that belongs to a subject, for example one conversation.
+     * A notification still on display with an equal tag is replaced as a whole, including its
+     * intents; the dismiss intent of the replaced one is not sent.
+     *
+     * @param tag names the subject, or null to post a separate notification
+     */
+    public static void showNotification(Context context, int iconResId, Bitmap avatar, Bitmap image,
+                                        String title, String text, PendingIntent clickIntent,
+                                        PendingIntent dismissIntent, String tag) {
         if (title == null) {
             title = "";
         }
@@ -35,9 +54,12 @@
 
         String channelId = "channelId_notification";
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keeps the low 32 bits of the millisecond clock and takes the absolute value; two calls
-        // in the same millisecond get the same id, and the later one replaces the earlier.
-        int NOTIFICATION_ID = Math.abs(Long.valueOf(System.currentTimeMillis()).intValue());
+        // Without a tag, keeps the low 32 bits of the millisecond clock and takes the absolute
+        // value; two such calls in the same millisecond get the same id, and the later one
+        // replaces the earlier.
+        int NOTIFICATION_ID = tag != null
+                ? TAGGED_NOTIFICATION_ID
+                : Math.abs(Long.valueOf(System.currentTimeMillis()).intValue());
 
         // Channels exist only from API 26; creating the same channel id on every call is allowed
         // and does not reset an existing channel's importance.
@@ -78,9 +100,25 @@
 
         // A null result is only logged, and nothing is posted.
         if (notification != null) {
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(tag, NOTIFICATION_ID, notification);
         } else {
             UtLogger.error("notification is null");
         }
     }
+
+    /**
+     * Removes the notification posted with the given tag. Does nothing if none is on display.
+     * The dismiss intent is not sent, since the user did not clear the notification.
+     *
+     * @param tag the tag given when the notification was posted; null is ignored, because
+     *            notifications without a tag have ids that callers do not know
+     */
+    public static void cancelNotification(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
 }
